The views row on a story page shows an icon and a compact count, but tapping either does nothing. A host that wants to open its own list of viewers has nowhere to hook in, even though the count is the natural thing to tap. Let the host optionally react to a tap on the views icon or count, and tell it which story is current at that moment. Icon and count should behave as one target with touch feedback. Hosts that don't ask for this must keep today's plain, non-interactive row with the same layout.

The views row currently draws an `Image` with `ic_views` and a `Text` with `formatCount(viewsCountState.value)`, both as direct children of a full-width `Row`. Their modifiers only handle size, padding and vertical alignment. Neither has a click handler, and no constructor parameter exists for a host to supply one. The count is therefore display only, and a host that has a viewers list to open cannot reach it from here.

The need is an optional callback, so I am adding `onViewsClick` as a nullable constructor parameter that receives an `Int`, with `null` as its default. It goes last in the constructor. `StoriesExoPlayerKt.kt` already constructs this class, and a trailing default keeps that call compiling whether its arguments are positional or named. The former last parameter is a `State`, not a function, so no call can be using trailing lambda syntax that would now bind to something else.

The simplest approach would be to put a clickable on the `Image` and another on the `Text`. That gives two small targets with two ripples and a dead gap of 10 dp between them, and accessibility services would see two separate actions for the same thing. Making the whole outer `Row` clickable has the opposite problem: the `Spacer` after the count takes all the free width, so a tap on empty space, or one that narrowly misses the overflow icon, would open the viewers list. I prefer an inner `Row` around just the icon and the count, with the click on that group.

The layout has to stay where it is. The icon's start padding of `outerSpacing` moves to the inner `Row`, where it comes before the click modifier, so the icon sits at the same offset but the margin is not part of the clickable bounds. The two `align(Alignment.CenterVertically)` calls become one `align` on the inner `Row` plus its `verticalAlignment`. The count keeps its own 10 dp start padding, which now lies inside the group, so the gap between icon and number responds to taps as well.

The click modifier comes from a small private composable, `viewsClickModifier`. When `onViewsClick` is null it returns the bare `Modifier`, so the group gets no ripple and no click semantics. I considered always attaching a clickable with `enabled = false`, but that would still mark the count as a disabled control for screen readers, which is wrong for a host that never asked for interaction. When a callback exists, the ripple uses `RippleColor` and is unbounded, because a ripple cut off at the tight edges of the text would look cramped.

The callback receives `currentStoryIdState.value`, and the choice of when to read it matters. If I read it during composition and captured the number, a stale lambda could report the previous story. The lambda instead captures the state object and reads `value` inside the click, so it reports whatever id is there at the moment of the tap. The `remember` keys are the callback and the state object, so a host that passes a different function gets that one called.

Take a story with id 42 and a raw count of 1500. At present the row shows the compact form of 1500, and a tap on the number has no handler to run. With a callback supplied, the same text is shown and the tap calls it with 42. If `currentStoryIdState` then changes to 43, the next tap passes 43, even if nothing in the row has been recomposed in between. With no callback, the tap on 1500 still does nothing.

Some cases need no extra code. If `config.isViewsVisible()` is false, the row is not composed at all, so the callback can never fire; I think that is right, since there is nothing to tap. A count of 0 stays tappable, because whether an empty viewers list is worth opening is the host's decision. The callback also leaves `isVisibleState` and `dialogShownState` alone. If the host wants playback to pause while its list is open, it has to arrange that itself, and the documentation should not suggest otherwise.

The id comes from state that is shared across pages, not from the `page` argument. During a swipe, a tap on a partly visible neighbouring page would probably report the story that the player considers current. The count beside it is read from shared state too, so the two are at least treated alike. I describe the value as the current story's id in the class documentation for that reason.

A Compose test should pin down three things. With a callback, clicking the count calls it exactly once with the id held in `currentStoryIdState`, and again with the new id after that state changes. Without a callback, the count's node exposes no click action. Clicking the overflow icon must not invoke the callback, which guards the decision to keep the click off the outer `Row`.

@@ -5,6 +5,7 @@
  * through the constructor, so the same MutableState objects are read and written here, in
  * storyPageItems and in the dialog buttons. The icon only opens the dialog by setting
  * isVisibleState; the dialog's visibility then drives dialogShownState during composition.
+ * When onViewsClick is given, the views icon and count act as one button that calls it.
  */
 package br.com.alvebex.stories.ui.views.player
 
@@ -60,7 +61,8 @@
 
 /**
  * Bundles the state and dependencies a page needs, so that invoke only takes the pager scope and
- * the page index.
+ * the page index. The optional onViewsClick is called with the current story's id when the views
+ * icon or count is tapped; while it is null they are not clickable.
  */
 internal class StoriesPlayerScreen2(
     private val config: StoriesConfig,
@@ -76,6 +78,7 @@
     private val onExit: () -> Unit,
     private val initialPage: Int,
     private val uiStateHolder: State<StoriesUiState>,
+    private val onViewsClick: ((storyId: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -98,30 +101,34 @@
             // Views count row with an action that opens the dialog
             if (config.isViewsVisible()) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_views),
-                        contentDescription = stringResource(R.string.content_description_icon),
+                    // Groups the icon and the count into one click target; the start padding comes
+                    // before the click modifier, so the margin itself is not clickable.
+                    Row(
                         modifier = Modifier
+                            .align(Alignment.CenterVertically)
                             .padding(start = outerSpacing)
-                            .wrapContentSize()
-                            .align(Alignment.CenterVertically)
-                    )
-                    // Recomposes whenever viewsCountState changes, so it shows the count most
-                    // recently written there; formatCount turns the raw number into compact text.
-                    Text(
-                        text = formatCount(viewsCountState.value),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 10.dp)
-                            .align(Alignment.CenterVertically),
-                        color = colorResource(R.color.text_color_views),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                            .then(viewsClickModifier()),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_views),
+                            contentDescription = stringResource(R.string.content_description_icon),
+                            modifier = Modifier.wrapContentSize()
+                        )
+                        // Recomposes whenever viewsCountState changes, so it shows the count most
+                        // recently written there; formatCount turns the raw number into compact text.
+                        Text(
+                            text = formatCount(viewsCountState.value),
+                            modifier = Modifier.wrapContentSize().padding(start = 10.dp),
+                            color = colorResource(R.color.text_color_views),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFontFamily,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     // Takes the free width so the overflow icon sits at the row's end.
                     Spacer(modifier = Modifier.weight(1f))
                     // Clicking only sets isVisibleState; remember keyed on isVisibleState keeps
@@ -162,4 +169,16 @@
             }
         }
     }
+
+    // Without a callback the modifier is empty, so the views group has no ripple or click semantics.
+    // The story id is read at click time, not captured during composition.
+    @Composable
+    private fun viewsClickModifier(): Modifier {
+        val onClick = onViewsClick ?: return Modifier
+        return Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false, color = RippleColor),
+            onClick = remember(onClick, currentStoryIdState) { { onClick(currentStoryIdState.value) } }
+        )
+    }
 }
